The ETIQUETAR tests can only label a single text per test. The helper always creates the same input file, and the save helper always writes the same output file with the same fixed metadata. Because of that, nothing checks what happens when a user labels a second text in the same session. That case matters: narrative sentence numbering should start again for the new text, the new file should not carry anything over from the earlier one, and saving it should leave the earlier file untouched. Add coverage for consecutive labelling in narrative and poetry, each run with its own metadata.

Right now `etiquetar` creates its input with `carpeta.newFile("texto.txt")`. The comment next to it says plainly that `newFile` fails when the file already exists, so the helper can run only once per test. `guardar` has the same fixed shape. It fills the Metadatos form from a local `datos` array, always "Lope de Vega", "La obra", "Castalia", "01/02/1990", "Clasicos". It then picks `texto.xml` in the temporary folder and checks the saved text against those same literals. Every test is therefore one open, one label and one save.

This leaves a real gap. The main window stays open across several labellings, since the same `gui` is used and only Metadatos closes after saving. Any state the labelling keeps between runs goes unexercised: sentence or paragraph counters, the last loaded text, the content of the metadata form. A second run that numbered its sentences from 3 would pass today, because no test ever makes a second run.

Two things stop a second run, and the option I want removes both. The first is the fixed file name. I give `etiquetar` an overload that takes a base name, so the `.txt` becomes `nombre + ".txt"`. The two-argument form stays and delegates with "texto", so the three existing tests behave exactly as before. The second is in `guardar`. It needs the same base name for the `.xml` and needs the metadata as a parameter. With distinct metadata in the second run, a leftover title or author from the first would show up in the assertions. Without it, leftovers would be invisible.

I move the default metadata into a `DATOS` constant next to a second set, `OTROS_DATOS`. The comment about field order moves with them: author, title, publisher, date, collection. The no-argument `guardar()` becomes `guardar("texto", DATOS)`, which keeps the old behaviour. The checks inside `guardar` stop comparing against literals and build their expected text from `datos`. For example, the publisher line becomes `"<p>Editorial_AGA: " + datos[2] + "   Coleccion: " + datos[4] + "</p>"`, with the same three spaces as now. For `DATOS` this is character for character the string checked today. The prologue check and the `</body>\n</text>\n</TEI>` ending check do not depend on the data and stay as they are. Nothing is loosened. Each run checks its own title, author, date and the publisher/collection line exactly as strictly as the single run does now.

I considered a different approach: delete the `.txt` before recreating it, or let `etiquetar` derive a unique name itself, for example from a counter. The first would overwrite the input of an earlier run while I still want to compare results. The second would hide from the test which `.xml` belongs to which text. An explicit name per run keeps the pairing readable, and `guardar` already needs a name to choose the output file anyway.

The first new case is narrative. It selects the "Nada" option the same way the existing narrative test does, with the exact label including the trailing spaces. It then labels "Era de noche. Salio.\n" as "primero" and "Llovia. Entro.\n" as "segundo". Under the current expectations the first text gives `<p n="1"><s n="1">Era de noche.</s><s n="2"> Salio.</s></p>`. The second text has the same shape, two sentences ending in full stops in one paragraph, so it should give `<body>\n<p n="1"><s n="1">Llovia.</s><s n="2"> Entro.</s></p>\n\n</body>`. If the counters were not reset, it would probably come out as `<p n="2">` with sentences 3 and 4, and the assertion would fail. I also assert that the second file does not contain "Era de noche.", which would catch a text buffer that appends rather than replaces. I am assuming the "Nada" choice persists for the second ETIQUETAR because it is a setting of the main window. That is probably so, but the test will confirm it.

The second new case is poetry. It labels "Verde que te quiero verde\n" and then "Verde viento\n". A single-line poem already yields `<body>\n<e1>\n<v1>…</v1>\n</e1>\n</body>`, so the second should read `<v1>Verde viento</v1>` inside `<e1>`, without the first verse. After the second save, I reread `primero.xml` from the temporary folder. It must still hold its verse and "La obra" as title, which shows that saving the second poem did not touch the first file.

Some edge details. Each `guardar` call still answers the "Seleccione" message, chooses its file and waits until that Metadatos window is no longer displayable, so the second ETIQUETAR starts only after the first save has finished. The lambda inside `guardar` captures the `datos` parameter, which is effectively final, so it compiles as the local array did. The new tests need `assertFalse`, so the static import from `org.junit.Assert` is part of the change.

The comment on `newFile` has to be corrected. It will say that each name can be used once per test, not that `etiquetar` can run once. The Javadoc of `guardar` also changes, since the general form now saves `nombre.xml` with the given data, while the no-argument form keeps the usual data and `texto.xml`.

I leave theatre out of the new cases. Tab 0 needs an extra message answered before Metadatos opens, and repeating that flow twice adds no new check on the state that actually worries me, which is the counters and the metadata.

@@ -1,6 +1,7 @@
 package MisaRio;
 
 import static MisaRio.Dialogos.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,10 +35,19 @@
 		cerrarTodo();
 	}
 
+	// The fields come in the form's order: author, title, publisher, date, collection.
+	private static final String[] DATOS = { "Lope de Vega", "La obra", "Castalia", "01/02/1990", "Clasicos" };
+	private static final String[] OTROS_DATOS = { "Autora anonima", "Otra obra", "Catedra", "03/04/1885", "Letras" };
+
 	/** Pulsa ETIQUETAR en la pestaña y elige el .txt con el texto. */
 	private void etiquetar(int pestanna, String texto) throws Exception {
-		// newFile fails if the file already exists, so etiquetar can run only once per test.
-		File txt = carpeta.newFile("texto.txt");
+		etiquetar(pestanna, "texto", texto);
+	}
+
+	/** Como el anterior, pero con el nombre dado al .txt, para poder etiquetar varias veces en una prueba. */
+	private void etiquetar(int pestanna, String nombre, String texto) throws Exception {
+		// newFile fails if the file already exists, so each name can be used only once per test.
+		File txt = carpeta.newFile(nombre + ".txt");
 		Files.write(txt.toPath(), texto.getBytes());
 		JTabbedPane fichas = buscar(gui, JTabbedPane.class).get(0);
 		// Not waited for, because ETIQUETAR opens a FileDialog.
@@ -48,12 +58,15 @@
 		elegir(txt);
 	}
 
-	/** Rellena el formulario de Metadatos, pulsa "Guardar Texto" y devuelve el .xml guardado. */
+	/** Rellena el formulario de Metadatos con DATOS, pulsa "Guardar Texto" y devuelve el texto.xml guardado. */
 	private String guardar() throws Exception {
+		return guardar("texto", DATOS);
+	}
+
+	/** Rellena el formulario de Metadatos con datos, pulsa "Guardar Texto" y devuelve el nombre.xml guardado. */
+	private String guardar(String nombre, String[] datos) throws Exception {
 		Metadatos meta = enVentana(Metadatos.class);
 		List<JTextField> campos = buscar(meta, JTextField.class);
-		// The fields come in the form's order: author, title, publisher, date, collection.
-		String[] datos = { "Lope de Vega", "La obra", "Castalia", "01/02/1990", "Clasicos" };
 		enEdt(() -> {
 			for (int i = 0; i < datos.length; i++) {
 				campos.get(i).setText(datos[i]);
@@ -62,16 +75,16 @@
 			return null;
 		});
 		assertTrue(responder(JOptionPane.OK_OPTION).toString().startsWith("Seleccione"));
-		File xml = new File(carpeta.getRoot(), "texto.xml");
+		File xml = new File(carpeta.getRoot(), nombre + ".xml");
 		elegir(xml);
 		// Metadatos closes once it has saved, so the file is complete before it is read.
 		esperar(() -> !meta.isDisplayable());
 		String guardado = new String(Files.readAllBytes(xml.toPath()));
 		assertTrue(guardado, guardado.startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"));
-		assertTrue(guardado, guardado.contains("<title>La obra</title>"));
-		assertTrue(guardado, guardado.contains("<author>Lope de Vega</author>"));
-		assertTrue(guardado, guardado.contains("<date>01/02/1990</date>"));
-		assertTrue(guardado, guardado.contains("<p>Editorial_AGA: Castalia   Coleccion: Clasicos</p>"));
+		assertTrue(guardado, guardado.contains("<title>" + datos[1] + "</title>"));
+		assertTrue(guardado, guardado.contains("<author>" + datos[0] + "</author>"));
+		assertTrue(guardado, guardado.contains("<date>" + datos[3] + "</date>"));
+		assertTrue(guardado, guardado.contains("<p>Editorial_AGA: " + datos[2] + "   Coleccion: " + datos[4] + "</p>"));
 		assertTrue(guardado, guardado.trim().endsWith("</body>\n</text>\n</TEI>"));
 		return guardado;
 	}
@@ -102,4 +115,31 @@
 		String xml = guardar();
 		assertTrue(xml, xml.contains("<body>\n<e1>\n<v1>Verde que te quiero verde</v1>\n</e1>\n</body>"));
 	}
+
+	@Test
+	public void narrativaReiniciaLaNumeracionEnCadaTexto() throws Exception {
+		enEdtYEsperar(() -> boton(gui, "Nada                      ").doClick());
+		etiquetar(1, "primero", "Era de noche. Salio.\n");
+		String primero = guardar("primero", DATOS);
+		etiquetar(1, "segundo", "Llovia. Entro.\n");
+		String segundo = guardar("segundo", OTROS_DATOS);
+		assertTrue(primero, primero.contains("<p n=\"1\"><s n=\"1\">Era de noche.</s><s n=\"2\"> Salio.</s></p>"));
+		// The second text starts again at paragraph 1 and sentence 1.
+		assertTrue(segundo, segundo.contains("<body>\n<p n=\"1\"><s n=\"1\">Llovia.</s><s n=\"2\"> Entro.</s></p>\n\n</body>"));
+		assertFalse(segundo, segundo.contains("Era de noche."));
+	}
+
+	@Test
+	public void poesiaGuardaCadaPoemaEnSuFichero() throws Exception {
+		etiquetar(2, "primero", "Verde que te quiero verde\n");
+		guardar("primero", DATOS);
+		etiquetar(2, "segundo", "Verde viento\n");
+		String segundo = guardar("segundo", OTROS_DATOS);
+		assertTrue(segundo, segundo.contains("<body>\n<e1>\n<v1>Verde viento</v1>\n</e1>\n</body>"));
+		assertFalse(segundo, segundo.contains("Verde que te quiero verde"));
+		// Saving the second poem leaves the first file as it was.
+		String primero = new String(Files.readAllBytes(new File(carpeta.getRoot(), "primero.xml").toPath()));
+		assertTrue(primero, primero.contains("<body>\n<e1>\n<v1>Verde que te quiero verde</v1>\n</e1>\n</body>"));
+		assertTrue(primero, primero.contains("<title>La obra</title>"));
+	}
 }
